If the message sheet's view is torn down while a delete request is still in flight, for example on rotation or when the sheet is closed, its loading dialog stays on screen with nothing left to dismiss it. The loading dialog should go away together with the sheet.

The delete flow calls onLoadingStarted before the request, and that shows a k_2 loading dialog held in mLoadingDialog. The only code that takes the dialog down is onLoadingFinished, and only the two retrofit callbacks call it. Both callbacks return at once when b0.a(MessageBSDF.this) is false. Their own comment says this leaves the loading dialog untouched. The fragment has no other cleanup. If the activity is recreated, or the sheet goes away while the request runs, the old instance's dialog is still showing, is still tied to the old context, and nobody calls dismiss on it. The recreated sheet has an empty mLoadingDialog, so it cannot close the dialog either. The result is a stuck progress window, and probably a leaked window when the activity is destroyed.

I could dismiss the dialog inside the early-return branch of each callback. But that still depends on the response arriving, and on what b0.a reports for a torn-down fragment, which I would still have to check. The dialog belongs to the sheet's view, so its lifetime should follow the view. An onDestroyView override does exactly that: if mLoadingDialog is set, it dismisses the dialog, clears the field, and then calls super.onDestroyView(). I call dismiss directly instead of onLoadingFinished, because the sheet is going away and the request has not failed, so the failure path (b()) is not appropriate.

Take rotation mid-delete. Today mLoadingDialog is non-null when the view is destroyed. The dialog keeps showing, and the late callback returns early without touching it. With the override, the dialog is dismissed during onDestroyView and the field becomes null. A late callback that does get past the b0.a check calls onLoadingFinished, which returns immediately on a null field, so no dialog is dismissed twice. In the normal success path the callback's onLoadingFinished(true) has already nulled the field before dismiss(), so the override finds nothing to do.

The callback comment has to change, since the loading dialog no longer depends on those callbacks when the sheet's view goes away. A test should destroy the view with a pending delete and assert that the loading dialog is no longer showing.

@@ -88,7 +88,8 @@
 			public void onResponse(Call<RestResponse<DeleteMessageResponse>> call, Response<RestResponse<DeleteMessageResponse>> response)
 			{
 				// Both callbacks return at once when b0.a(MessageBSDF.this) is false, leaving the
-				// views and the loading dialog untouched.
+				// views untouched; the loading dialog does not rely on them for that case, since
+				// onDestroyView takes it down when the sheet's view goes away.
 				if (!b0.a(MessageBSDF.this)) return;
 				if (h_2.a(response))
 				{
@@ -142,6 +143,19 @@
 		if (success) mLoadingDialog.dismiss();
 		else mLoadingDialog.b();
 		mLoadingDialog = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The loading dialog is its own window; if the sheet's view goes away while a delete is
+		// still running, nothing else would dismiss it, so it is taken down with the view.
+		if (mLoadingDialog != null)
+		{
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void onLoadingStarted()
